On the transfer lines screen, a row can be green while saving is refused. The colour of a line taken from a base document only follows the base quantity, whereas saving checks the line's own quantity. A line set to zero that still has goods placed gets no colour at all. The alert then doesn't say which line is at fault, so on a long transfer the user has to hunt for it.

Green should only appear on lines that saving accepts. After the alert is acknowledged, the user should land where the first offending line's destinations can be completed.

The screen judges a line's destination quantities in two places, and they use different yardsticks. `setLineBgBasedOnDestLocations` takes the base line's stock quantity as the target whenever `item.baseLine` is set. `hasUnfinishedAllocation`, which decides whether the bottom button may save, always takes the line's own `getStockQuantity()`. For a line added by hand the two agree. For a line that comes from a base document they only agree while its own quantity equals the base quantity.

Take a base line of 10, all 10 placed in destination locations, and then the line's own quantity lowered to 6. The colouring compares 10 with 10 and paints the row green. The button compares 6 with 10, finds a mismatch and shows the unfinished allocation alert. The user sees a finished row and a refusal to save, with nothing on the screen connecting the two.

The opposite direction fails too. With a base quantity of 10, an own quantity of 12 and 10 placed, the row is again green, while the button sees 12 against 10 and refuses. Two pieces have no destination, and the row claims everything is in order.

There is a third hole in the early return. A line whose quantity is zero keeps its background untouched, even if 4 pieces are still placed. The button does not skip such a line: 0 against 4 is a mismatch, so saving is blocked by a row that carries no signal at all. The early return should only cover the line that is truly idle, with zero quantity and nothing placed.

The simplest repair would be to colour by the line's own quantity alone, as the button does. I don't want that, because it throws away something useful. A line with base 10, own quantity 5 and 5 placed is yellow today although it can be saved, and that yellow tells the user the base document is not fully served. Colouring by own quantity would turn it green and hide the partial transfer.

Making the button check the base quantity instead is worse. It would refuse exactly that partial transfer of 5 out of 10, which goes through the check today. The rule for what may be saved is right as it stands; only the colours and the guidance after a refusal need to change. So the button keeps comparing own quantity with placed quantity.

The colouring therefore measures the placed quantity against both numbers. If it exceeds either one, the row is red. If it falls short of either one, the row is yellow. Only when it matches both is the row green, so green now implies that the allocation check passes. In the examples, own 6 with 10 placed becomes red, own 12 with 10 placed becomes yellow, and own 0 with 4 placed becomes red.

One more combination shifts as a consequence: base 10, own 6 and 8 placed is yellow today, since 8 is below 10, and becomes red because more is placed than the line moves. For a line without a base line both yardsticks are the same number, so apart from the zero-quantity case its colour stays what it was. The partial transfer of 5 out of 10 remains yellow, and 8 placed against a base of 5 remains red.

The red branch calls `Util.error` with a message saying this should never happen. I keep that call for the comparison it serves today, placed quantity above the base quantity or, without a base line, above the own quantity. Exceeding only the own quantity of a based line is different: lowering the quantity after placing is an ordinary way to get there, so that branch paints red without reporting an error. A hand-added line at zero with goods still placed does now reach the reporting branch, just as one with quantity 3 and 4 placed already does.

Both places also repeat the same tolerance, treating two doubles as equal if they are identical or if `NF.format` gives the same text. Since this whole problem comes from two checks drifting apart, I want that rule written once. A small three-way comparison, `compareQuantities`, fits: the colouring needs to know more, less or equal, and the save check only needs to know whether the result is zero. Rounding noise that formats away still counts as equal in both.

The alert itself has a fixed text that names no line. Rather than a new message, I use the form of `Alert.show` that takes a follow-up action, which this method already uses after a successful transfer to close the screen. The boolean check becomes a search that returns the index of the first mismatching line, or -1, and the follow-up opens the right screen for that index. An index is what is needed because the methods that start the child screens take one. I rely on `getItem` counting in the same order as `getItems()`, which is probably so but should be checked.

Which screen is right depends on the line. Lines without batches or serials go to the destination location list. Batch and serial lines with nothing placed yet go to the location picker, since one pick there is meant to cover the whole line. If part of such a line is already placed, that pick would probably overwrite the existing split, so those lines open their batches or serials screen instead; that these screens let the user correct destinations still has to be checked. I leave the line untouched until the user chooses something, so backing out should lose nothing.

Two production screens extend this one, and `PpcProdWtrActivity` calls the inherited bottom button handling from its own override. They pick up the guidance and the colours without any change of their own, because the method signatures they rely on stay the same. Where the allocation check passes, the button goes on to `skipEditDocActivity()` as before. If several lines are unfinished, the user is led to one per attempt, in list order, which I prefer to chaining screens automatically.

Tests should pin the colour for combinations of base, own and placed quantity: 10/6/10 red, 10/12/10 yellow, 10/5/5 yellow, 10/10/10 green, 10/0/4 red, and 10/0/0 untouched. Each green case should also pass the save check, which is the property that was broken. For the button, a list whose second line is the first mismatch should open a screen for index 1 only after the alert is acknowledged, with separate cases for a plain line, an unplaced batch line and a partly placed one.

@@ -4,7 +4,8 @@
  * that use destination locations get their own action menu. That menu starts child activities for
  * quantity input, a list of destination locations or a single destination location. The chosen
  * line's index waits in state.selectedLineIndex until onActivityResult writes the result back to
- * that line. Row colours and the bottom button both compare a line's stock quantity with the sum
+ * that line. When unfinished destination quantities block saving, the user is led on to the first
+ * such line. Row colours and the bottom button both compare a line's stock quantity with the sum
  * of its destination locations. Under the HEC profile, source and destination warehouses are asked
  * for once and reused for new lines and default warehouses.
  */
@@ -169,26 +170,44 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the quantities are equal or NF.format gives both the same text, otherwise -1
+	 * or 1 as the first is less or more than the second. Row colours and the save check share this
+	 * rule so that they cannot disagree about what counts as a match.
+	 */
+	private static int compareQuantities(double first, double second) {
+		if (first == second || NF.format(first).equals(NF.format(second))) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
 	private void setLineBgBasedOnDestLocations(View view, WtrLine item) {
-		// A line with zero quantity keeps its background untouched.
-		if (item.getQuantity() == 0.0) {
+		double ownQuantity = item.getStockQuantity();
+		double destQuantity = item.getLocationsToStockQuantity();
+		
+		// A line with zero quantity and nothing placed keeps its background untouched.
+		if (item.getQuantity() == 0.0 && destQuantity == 0.0) {
 			return;
 		}
 		
-		// For a line built from a base document, the base line's stock quantity is the target;
-		// otherwise the line's own is.
-		double sourceQuantity = item.baseLine != null ? item.baseLine.getStockQuantity() : item.getStockQuantity();
-		double destQuantity = item.getLocationsToStockQuantity();
-		
-		// Green when the values are equal or NF.format gives both the same text; less than the
-		// source is yellow, and more falls through to red.
-		if (destQuantity == sourceQuantity || NF.format(destQuantity).equals(NF.format(sourceQuantity))) {
-			view.setBackgroundResource(R.color.green);
-		} else if (destQuantity < sourceQuantity) {
-			view.setBackgroundResource(R.color.yellow);
-		} else {
+		// A line built from a base document is measured against the base line's stock quantity as
+		// well as its own; for any other line both values are the same.
+		double sourceQuantity = item.baseLine != null ? item.baseLine.getStockQuantity() : ownQuantity;
+		
+		// More than either quantity is red, less than either is yellow. Green needs a match with
+		// both, so a green line never blocks saving.
+		if (compareQuantities(destQuantity, sourceQuantity) > 0) {
 			Util.error("To quantity exceeds from quantity, should never happen!");
 			view.setBackgroundResource(R.color.red);
+		} else if (compareQuantities(destQuantity, ownQuantity) > 0) {
+			// Happens when the line's quantity is lowered after its destinations were set.
+			view.setBackgroundResource(R.color.red);
+		} else if (compareQuantities(destQuantity, sourceQuantity) < 0
+				|| compareQuantities(destQuantity, ownQuantity) < 0) {
+			view.setBackgroundResource(R.color.yellow);
+		} else {
+			view.setBackgroundResource(R.color.green);
 		}
 	}
 	
@@ -277,6 +296,27 @@
 			.put("quantity", item.getQuantity())
 			.put("unit", item.unit)
 			.finish(), REQUEST_TARGET_LOCATIONS);
+	}
+	
+	/**
+	 * Opens the screen on which the destination quantities of the line at this index can be
+	 * completed.
+	 */
+	private void openDestinationsOfLine(int index) {
+		WtrLine item = getItem(index);
+		boolean nothingPlaced = item.getLocationsToStockQuantity() == 0.0;
+		
+		if (!item.useBatches() && !item.useSerials()) {
+			startAddLocationsToActivity(index, item);
+		} else if (nothingPlaced) {
+			// One picked location covers all batches and serials of the line. It would replace an
+			// existing split, so partly placed lines go to their own screen below.
+			startLocationSelection(index, item);
+		} else if (item.useBatches()) {
+			startBatchesActivity(index, item);
+		} else {
+			startSerialsActivity(index, item);
+		}
 	}
 	
 	private void startLocationSelection(int index, WtrLine item) {
@@ -387,9 +427,12 @@
 	@Override
 	public void onClickBottomButton(View view) {
 		// Saving is blocked while any line's destination quantity doesn't match its stock
-		// quantity.
-		if (hasUnfinishedAllocation()) {
-			Alert.show(this, R.string.wtr_lines_alert_unfinished_allocation);
+		// quantity. Once the alert is acknowledged, the first such line is opened for correction.
+		int unfinishedIndex = findUnfinishedLine();
+		if (unfinishedIndex >= 0) {
+			Alert.show(this, R.string.wtr_lines_alert_unfinished_allocation, () -> {
+				openDestinationsOfLine(unfinishedIndex);
+			});
 			return;
 		}
 		
@@ -412,16 +455,22 @@
 		}
 	}
 
-	private boolean hasUnfinishedAllocation() {
-		// Uses the same match rule as the row colouring, but compares the line's own stock
-		// quantity, not the base line's.
+	/**
+	 * Returns the index of the first line whose destination quantity doesn't match its stock
+	 * quantity, or -1 if there is none.
+	 */
+	private int findUnfinishedLine() {
+		// Only the line's own stock quantity counts here, not the base line's, so that a base line
+		// can be transferred in part.
+		int index = 0;
 		for (WtrLine line : getItems()) {
-			if (line.useLocationsTo() && line.getStockQuantity() != line.getLocationsToStockQuantity()
-					&& !NF.format(line.getStockQuantity()).equals(NF.format(line.getLocationsToStockQuantity()))) {
-				return true;
+			if (line.useLocationsTo()
+					&& compareQuantities(line.getLocationsToStockQuantity(), line.getStockQuantity()) != 0) {
+				return index;
 			}
-		}
-		return false;
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
